The card's bind logic decides the same things twice. It checks the message count in two separate places: once for the count badge and once for the stacked-card shadow. It also switches on the bottom style twice, once for the button bar and once for the middle button. I'd like each decision made in one place, so a future change to either rule can't update one half and miss the other. Behaviour must stay exactly the same.

At the moment `bind` reads `viewModel.getMessageCount() > 1` twice. The first check shows or hides `countView` and sets its text. Much later, after the avatar, time, location and button-bar work, a second identical check shows or hides `stackView`. A comment even says the shadow "follows the same more-than-one rule as the count badge". The bottom style has the same problem. A first switch on `getBottomStyle()` groups `TWO_BUTTONS` and `THREE_BUTTONS` to show `buttonBarView`, unwrap the title, hide `actionView` and set the 16dp margin on `locationView`. A second switch right after the shadow block then tells the two styles apart only to set `secondButton` visible or gone. Each rule is spread over two places, and anyone adjusting one has to find and remember the other.

For the count, the fix is simple. The `stackView` visibility calls go into the existing badge branches, and the separate block is deleted. For the style, the two switches become one. The obvious merge would keep the grouped case and pick the middle button's visibility from a comparison against the enum constant. I don't want to spell out the enum's type here, so I prefer splitting the grouped case into `TWO_BUTTONS` and `THREE_BUTTONS`. Both call a small private helper, `showButtonBar(boolean)`, which applies the four shared settings and sets `secondButton` from its argument. This keeps the shared settings written once, unlike copying them into both cases. The `default` branch stays as it is and still leaves `secondButton` untouched, which is harmless because the whole bar is hidden.

Two examples. A model with a count of 3 and `THREE_BUTTONS` currently gets the badge text "3", the badge and shadow visible, the bar visible, and the middle button visible. After the change it gets exactly the same, but the shadow is set in the badge branch and the middle button in the helper. A model with a count of 1 and `TWO_BUTTONS` currently gets the badge and shadow gone, the bar visible, and the middle button gone. That is again unchanged. The only difference is the order of `setVisibilityIfChanged` calls within one `bind`. These are plain visibility updates on separate views with nothing observing them in between, so the final state is the same.

Some comments need mending. The badge comment should now mention the shadow. The comment that explained the second switch's per-style middle-button handling moves onto the helper. The comment above the merged switch, which describes the four shared settings and their reversal for other styles, is still accurate.

Nothing outside this class changes. `bind` keeps its signature, and the view model's `setItemView`/`bind` round trip is unaffected. A test should bind models with counts 0, 1 and 2 and check that `countView` and `stackView` always share a visibility. It should also bind `TWO_BUTTONS`, `THREE_BUTTONS` and another style in sequence, checking `buttonBarView`, `actionView` and `secondButton` after each bind, including the carried-over middle-button state when the style falls into `default`.

@@ -213,13 +213,15 @@
 		buffer.setSpan(new ForegroundColorSpan(viewModel.getColor()), 0, String.valueOf(viewModel.getTitle()).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		titleView.setText(buffer);
 
-		// The count badge appears only for more than one message. For example, a count of 3 shows
-		// "3", while a count of 0 or 1 hides the badge.
+		// The count badge and the stacked-card shadow appear only for more than one message. For
+		// example, a count of 3 shows "3" and the shadow, while a count of 0 or 1 hides both.
 		if (viewModel.getMessageCount() > 1) {
 			ViewUtils.setVisibilityIfChanged(countView, View.VISIBLE);
 			ViewUtils.setTextIfChanged(countView, String.valueOf(viewModel.getMessageCount()));
+			ViewUtils.setVisibilityIfChanged(stackView, View.VISIBLE);
 		} else {
 			ViewUtils.setVisibilityIfChanged(countView, View.GONE);
+			ViewUtils.setVisibilityIfChanged(stackView, View.GONE);
 		}
 
 		// getEndText() is used as the image source for the avatar.
@@ -283,12 +285,11 @@
 		// settings, so every bind resets them.
 		switch (viewModel.getBottomStyle()) {
 			case TWO_BUTTONS:
+				showButtonBar(false);
+				break;
+
 			case THREE_BUTTONS:
-				ViewUtils.setVisibilityIfChanged(buttonBarView, View.VISIBLE);
-				titleView.setSingleLine(false);
-				titleView.setEllipsize(null);
-				ViewUtils.setVisibilityIfChanged(actionView, View.GONE);
-				ViewUtils.setMargin(locationView, Direction.Right, UnitUtils.dipToPx(16.0));
+				showButtonBar(true);
 				break;
 
 			default:
@@ -299,28 +300,20 @@
 				ViewUtils.setMargin(locationView, Direction.Right, 0);
 				break;
 		}
-
-		// The stacked-card shadow follows the same more-than-one rule as the count badge.
-		if (viewModel.getMessageCount() > 1) {
-			ViewUtils.setVisibilityIfChanged(stackView, View.VISIBLE);
-		} else {
-			ViewUtils.setVisibilityIfChanged(stackView, View.GONE);
-		}
-
-		// TWO_BUTTONS hides the middle button and THREE_BUTTONS shows it. Other styles leave it as
-		// it was, which does not matter because the whole button bar is hidden in that case.
-		switch (viewModel.getBottomStyle()) {
-			case TWO_BUTTONS:
-				ViewUtils.setVisibilityIfChanged(secondButton, View.GONE);
-				break;
-
-			case THREE_BUTTONS:
-				ViewUtils.setVisibilityIfChanged(secondButton, View.VISIBLE);
-				break;
-			default:
-				break;
-		}
-
+	}
+
+	/**
+	 * Applies the layout shared by both button styles. TWO_BUTTONS hides the middle button and
+	 * THREE_BUTTONS shows it. Other styles never get here and leave it as it was, which does not
+	 * matter because the whole button bar is hidden in that case.
+	 */
+	private void showButtonBar(boolean showMiddleButton) {
+		ViewUtils.setVisibilityIfChanged(buttonBarView, View.VISIBLE);
+		titleView.setSingleLine(false);
+		titleView.setEllipsize(null);
+		ViewUtils.setVisibilityIfChanged(actionView, View.GONE);
+		ViewUtils.setMargin(locationView, Direction.Right, UnitUtils.dipToPx(16.0));
+		ViewUtils.setVisibilityIfChanged(secondButton, showMiddleButton ? View.VISIBLE : View.GONE);
 	}
 
 	public CalendarMessageItemViewModel getViewModel() {
